Announcement pushes all come out with the same notification priority. An urgent announcement, such as a shift change or a site closure, looks exactly like a routine one. Nothing lets the server mark a broadcast as more or less important. Broadcast pushes should accept an optional "priority" value in their data: "urgent" or "high" to raise the notification, "low" to lower it. The value should be matched without regard to case or surrounding spaces. A missing or unrecognised value must keep today's behaviour, so older server payloads still look exactly the same.

Broadcast pushes are the one push type where this service builds the notification itself instead of handing it to the notification helper. In onBroadcast, for an employee session with the app in the background, it takes the helper's monitor and checks canPostNotifications. It then builds a NotificationCompat builder on the announcements channel. The priority on that builder is a fixed NotificationCompat.PRIORITY_DEFAULT. So whatever the server knows about how important an announcement is gets lost. The payload is read only for message_id, thread_id, sender_name, body_preview and created_at.

Because the builder is assembled right here, this is the natural place to let the payload decide the priority. The new_message path goes through showMessageNotification, which takes no priority. Changing that helper's signature would reach into code this service does not own, and it isn't needed for announcements. So the feature stays limited to broadcasts, and the class comment says so. That keeps it clear that a "priority" key on a new_message push has no effect.

I want the parsing kept out of the long synchronized block. It should sit next to parseLong as a small private static helper that turns the raw string into a NotificationCompat priority constant. That matches how the file already handles loose payload values. parseLong turns anything odd into a safe default of 0 instead of throwing, and the priority mapping should be just as forgiving. Null, empty, and any value it doesn't recognise give PRIORITY_DEFAULT. That is exactly what the builder gets today, so a server that never sends the key sees no change at all.

For the accepted words I take "urgent" and "high" for PRIORITY_HIGH and "low" for PRIORITY_LOW. I considered exposing PRIORITY_MAX and PRIORITY_MIN as well. The server side is more likely to think in terms of "urgent" versus "normal" than in five levels, though, and a smaller vocabulary is easier to keep stable as a contract. "urgent" is an alias for high rather than a separate level, so a server that uses either word gets the raised notification.

The comparison trims and lower-cases the value using Locale.ROOT. This file is not casual about string matching: has_attachment deliberately accepts only "1" or "true" and treats "TRUE" as false. For a priority hint, though, being strict about case would only turn a harmless "HIGH" into a silent downgrade. Using Locale.ROOT avoids the locale-dependent lower-casing problem, where a Turkish default locale would turn an upper-case "I" into a dotless i. It needs an import of java.util.Locale beside the existing java.util.Map import.

Inside onBroadcast I read the priority together with the other display fields, sender_name, body_preview and created_at. That happens inside the isForeground check, where they are already read, and before the monitor is taken. Nothing about the parsing needs the lock. The setPriority call then passes the parsed value instead of the constant. Category, content intent, auto-cancel, the notification id arithmetic and the postNotification call all stay as they are.

There is a platform caveat I want written down in a comment rather than discovered later. From Android 8 onward, how intrusive a notification is comes mainly from the importance of its channel, which here is the announcements channel. The builder's priority mostly matters on older devices. This change does not create a second channel or move urgent announcements onto one. That would touch channel setup in the helper and the user's channel settings, which is a bigger decision than passing a hint through. The comment on setPriority states this so nobody expects heads-up behaviour on newer devices from this alone.

Two examples. A broadcast with priority " HIGH " and message_id 123456 currently gets PRIORITY_DEFAULT and notification id 34456. With the new lines the value trims and lower-cases to "high" and maps to PRIORITY_HIGH, and the id stays 34456. A broadcast with priority "normal", or with no priority key, gets PRIORITY_DEFAULT both before and after. The unknown word simply falls through the switch to the default branch.

Edge cases are few. An empty string trims to "" and hits the default. A null value returns before any string call. Whitespace inside the word, such as "hi gh", is not recognised and stays default. No exception can escape the helper, which matters because the caller holds the helper's monitor while the builder is assembled. That monitor is shared with handleReply in NotificationActionReceiver. Non-employee sessions still return early, and foreground pushes still skip the notification, so the new key is never read on those paths.

A test should pin down the mapping table. It should check that "urgent", "high", "High" and " high " give PRIORITY_HIGH, and that "low" and "LOW" give PRIORITY_LOW. It should also check that null, "", "normal" and "max" give PRIORITY_DEFAULT. At the service level, a broadcast without the key should produce a notification with the same priority as before.

@@ -12,6 +12,7 @@
 import in.ralvito.staffnote.data.remote.dto.SubscriptionStatusDto;
 import in.ralvito.staffnote.domain.model.LoginReason;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
  * basic system notification built from the notification block's title/body.
  *
  * New registration tokens are passed on to the auth repository (onNewToken).
+ *
+ * Broadcast pushes may carry an optional "priority" key ("urgent", "high" or
+ * "low", matched ignoring case and surrounding whitespace) that sets the
+ * announcement notification's priority. Missing or unknown values keep the
+ * default priority. Other push types ignore the key.
  */
 @AndroidEntryPoint
 public class StaffNoteMessagingService extends InjectableMessagingService {
@@ -222,6 +228,7 @@
             String senderName  = data.get("sender_name");
             String bodyPreview = data.get("body_preview");
             long   createdAt   = DateFormats.parseToMillis(data.get("created_at"));
+            int    priority    = parsePriority(data.get("priority"));
             // This is the same monitor handleReply in NotificationActionReceiver takes around its
             // cancel-and-post.
             synchronized (helper) {
@@ -250,7 +257,9 @@
                     builder.setContentText(bodyPreview);
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyPreview));
                     builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    // Server-supplied priority, PRIORITY_DEFAULT when absent or unknown. On Android 8+
+                    // the announcements channel's importance still governs how intrusive this is.
+                    builder.setPriority(priority);
                     // A non-positive timestamp is replaced by the current time.
                     builder.setWhen(createdAt <= 0L ? System.currentTimeMillis() : createdAt);
                     builder.setShowWhen(true);
@@ -264,6 +273,25 @@
     }
 
     /**
+     * Maps the optional "priority" value of a broadcast push to a NotificationCompat priority.
+     * Matching ignores case and surrounding whitespace. "urgent" and "high" give PRIORITY_HIGH,
+     * "low" gives PRIORITY_LOW. Null, empty and any other value give PRIORITY_DEFAULT, so pushes
+     * without the key look exactly as before.
+     */
+    private static int parsePriority(String value) {
+        if (value == null) return NotificationCompat.PRIORITY_DEFAULT;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "urgent":
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Null, empty, non-numeric or out-of-range values all give 0, which callers treat as unknown.
      * Surrounding whitespace is tolerated.
      */
